Amounts in an action's metadata are only read when they arrive as a Double. If the amount under "value" is stored as an Integer, a Long or as numeric text such as "4.50", the action reports an amount of 0, so history details and receipts show the wrong figure. Callers also cannot tell a genuine zero amount from an action that carries no amount at all. The action should read the amount whatever numeric form it takes, and it should offer a public check, `hasAmount()`, that says whether a usable amount is present. Everything else about amount and currency lookup stays as it is.

Today getAmount casts metadata.get("value") to a map and takes its "amount" entry. It then returns that entry only if it is an instance of Double, and 0 in every other case. The comment above that return states the consequence outright: a missing amount and an Integer amount both yield 0. Which Java type a number becomes depends on how the metadata map was filled. A deserializer can produce an Integer or Long for a whole number, and a backend can also send a decimal as a string to avoid rounding. In all of those cases the current code reports 0.

That value matters. The details screen takes action.getAmount() as its total value, and the presenter formats it into the amount string ("%.0f %s" for points). A purchase whose amount arrived as the Integer 5 therefore shows as 0 points or a zero total. There is also no way for a caller to see that this happened. A returned 0 looks the same as a real zero-value action and as an action without any amount.

I want getAmount to accept any Number and numeric text, and I want a companion hasAmount that reports whether such a value exists. I considered changing getAmount to return a nullable Double. That would break every caller that assigns it to a double, and the details fragment does exactly that. A separate boolean keeps getAmount's signature and its 0 fallback, and lets the callers who care ask the question directly.

I don't want the parsing rules copied into two methods, so the lookup moves into a private getAmountNumber. It returns the amount as a Number, or null when it is missing or unusable. A Number passes through as it is. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException means "no amount". Double.valueOf also accepts "NaN" and "Infinity", and those are not amounts anyone should display, so the parsed value is rejected when isNaN or isInfinite is true. I use those two checks instead of Double.isFinite because they exist on every platform level this library may run on. getAmount then returns doubleValue() or 0, and hasAmount returns whether the helper found anything.

Extracting the "value" map is shared by getAmount and getCurrency. I am moving it into a private getValueMap that performs the same unchecked cast. I place @SuppressWarnings("unchecked") there, on the one remaining cast. The behaviour has to stay exactly as it is now. If metadata is null, the lookup still throws a NullPointerException. If a non-map sits under "value", the cast still throws ClassCastException. A missing map still makes getCurrency return "" and getAmount return 0. The old comment about the ClassCastException moves with the cast so it stays true. getCurrency keeps its own null handling and only changes where it obtains the map.

The metadata field's javadoc currently says getAmount and getCurrency expect a nested map under "value". It needs to mention hasAmount as well, and state that "amount" may be any number or numeric text. Otherwise the documented contract goes stale.

Here are some example inputs. Take a "value" map of {amount: 5 (Integer), currency: "GBP"}. Under the present lines getAmount gives 0.0. Under the new lines it gives 5.0 and hasAmount gives true. For {amount: "4.50"}, the present result is 0.0 and the new result is 4.5. For {currency: "points"} with no amount, both versions return 0.0, and hasAmount is false. For {amount: 0.0}, both return 0.0, but hasAmount is true, and that distinction was impossible before. For {amount: "abc"} or {amount: "NaN"}, the result is 0.0 and hasAmount is false.

Some edge cases follow from this. hasAmount, like getAmount, still requires metadata to be set. A caller holding an action without metadata gets the same NullPointerException from either method, which is consistent with the rest of the metadata getters. A Long amount larger than a double's exact range loses precision through doubleValue, but monetary amounts never approach that. Numeric text with surrounding whitespace is accepted because of the trim. Text with a currency symbol or thousands separator is not parsed and counts as absent. That is the safe reading, because it never produces a wrong number.

Some behaviour visible to callers does change. Any action whose amount was an Integer, Long or numeric string now reports its real value instead of 0. The details fragment's total and the presenter's formatted amount will show the true figure for those actions. That is the point of the task. Actions with a Double amount, or with no amount, behave exactly as before. getCurrency, getTransactionCode and the rest of the class keep their results.

A test should pin down several things. getAmount must return the value for Integer, Long, Double and numeric-string amounts. It must return 0 with hasAmount false for a missing amount, unparseable text, "NaN" and "Infinity". An explicit 0.0 must give hasAmount true. getCurrency must still return "" both when "value" is missing and when "currency" is missing. A non-map under "value" must still throw ClassCastException from getAmount, hasAmount and getCurrency.

@@ -18,8 +18,8 @@
     private String tenantId;
     private String type;
     /**
-     * getAmount and getCurrency expect a nested map under "value"; getTransactionCode expects a
-     * string under "shortCode".
+     * getAmount, hasAmount and getCurrency expect a nested map under "value", whose "amount" may be
+     * any number or numeric text; getTransactionCode expects a string under "shortCode".
      */
     private Map<String, Object> metadata;
     private Context context;
@@ -83,20 +83,23 @@
     }
 
     public double getAmount() {
-        // Requires metadata to be set; a non-map stored under "value" makes this unchecked cast
-        // fail with ClassCastException.
-        Map<String, Object> map = (Map<String, Object>) metadata.get("value");
-
-        Object amountObj = map != null ? map.get("amount") : null;
-
-        // Only a Double counts, so a missing amount, or one held as another type such as an
-        // Integer, yields 0.
-        return amountObj instanceof Double ? (Double) amountObj : 0;
+        // Requires metadata to be set. Any numeric type counts, as does numeric text; a missing or
+        // non-numeric amount yields 0.
+        Number amount = getAmountNumber();
+        return amount != null ? amount.doubleValue() : 0;
+    }
+
+    /**
+     * Tells whether metadata carries a usable amount, so a genuine zero can be told apart from a
+     * missing one. Requires metadata to be set, like getAmount.
+     */
+    public boolean hasAmount() {
+        return getAmountNumber() != null;
     }
 
     public String getCurrency() {
 
-        Map<String, Object> map = (Map<String, Object>) metadata.get("value");
+        Map<String, Object> map = getValueMap();
 
         // A missing "value" map gives "", while a missing "currency" key gives null, which the
         // next line turns into "".
@@ -109,6 +112,36 @@
         // Requires metadata to be set; a missing "shortCode" is returned as "".
         String shortCode = (String) metadata.get("shortCode");
         return shortCode == null ? "" : shortCode;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getValueMap() {
+        // Requires metadata to be set; a non-map stored under "value" makes this unchecked cast
+        // fail with ClassCastException.
+        return (Map<String, Object>) metadata.get("value");
+    }
+
+    /**
+     * Returns the amount under "value" as a Number, or null when it is missing, not numeric, or
+     * text that does not parse to a finite number.
+     */
+    private Number getAmountNumber() {
+        Map<String, Object> map = getValueMap();
+
+        Object amountObj = map != null ? map.get("amount") : null;
+
+        if (amountObj instanceof Number) {
+            return (Number) amountObj;
+        }
+        if (amountObj instanceof String) {
+            try {
+                Double parsed = Double.valueOf(((String) amountObj).trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Context getContext() {
